The staff information screen decides almost everything from its screen mode: add, edit or review. That mode lives in a property called `role`, right beside `roleType`, which holds the staff member's actual role, and every check compares it with a bare 1, 2 or 3. The same digits also stand for manager, employee and reporter, so the conditions are easy to misread. Make each mode check say which mode it means and stop the mode looking like a staff role. Screen behaviour and the argument values callers pass must stay exactly the same.

The fragment keeps two small numeric codes next to each other. `role` is read from the `"c"` argument and holds the screen mode, where 1 adds, 2 edits and 3 reviews. `roleType` is the staff role, where 1 is manager, 2 is employee and 3 is reporter. Only the two comments above the declarations separate them, and the name `role` points a reader to the wrong one.

The cost shows up wherever the mode is tested. `onViewCreated` has `role.toInt() == 3`, `role.toInt() != 2` and several comparisons with 1, followed by a `when` whose branches are plain digits. A reader who reaches `role.toInt() == 3` can easily take it to mean a reporter, when it means that a pending staff member is under review. The explanation sits at the top of the class, far from most of these checks.

I rename the property to `screenMode` and give the three values the names `MODE_ADD`, `MODE_EDIT` and `MODE_REVIEW`. The rename matters as much as the constants, because `role == MODE_REVIEW` would still mix the two concepts. The property is private, so no other file can depend on its old name. I also convert the argument to `Int` once, inside the `lazy` block, which removes the `toInt()` call from every comparison.

An enum is the obvious alternative, but I decide against it. The argument is a byte in a `Bundle`, so an enum needs a mapping from that byte, and the mapping needs an answer for values outside 1 to 3. `getByte("c")` returns 0 when the key is absent, and today 0 simply matches none of the numbered branches. With integer constants that remains true without a further decision, whereas an enum would force me to throw or to pick a default mode, and either could change what the screen does.

`StaffManagementActivity` and `StaffListFragment` both create this fragment, and they probably put the mode byte into the arguments themselves. The constants therefore have to keep the values 1, 2 and 3, and the comment above them says so. I make them private, since this work only concerns how the fragment reads its own mode. Sharing them with the callers would be a separate step, with its own question of whether they should be bytes or ints.

The active switch needs slightly more care than a substitution. Its present condition is `!(role.toInt() != 3 && old.status.toInt() != 1)`, a negated conjunction of two negative tests, while the comment above it states the rule positively: checked when reviewing or when the status is 1. I write the condition the way the comment puts it, as `screenMode == MODE_REVIEW || old.status.toInt() == 1`. This is De Morgan's law applied to the same two tests, and the status is still read only when the mode is not review.

Two inputs confirm it. In edit mode with status 2, the present line evaluates `2 != 3 && 2 != 1`, which is true, and the negation leaves the switch unchecked; the new line evaluates `2 == 3 || 2 == 1`, which is false, so it is unchecked again. In review mode with status 2, the present line has `3 != 3`, which is false, so the negation gives true and the switch is checked; the new line has `3 == 3` and is checked as well. Both match the example in the existing comment.

The remaining checks translate one for one. The negative button's click handler computes `isDeclineJob` from the review mode and uses it to choose between the decline and remove texts. `updateSubmitButtonState` has its own `when` with branches for 1 and 2, which become the add and edit branches. I leave the `else` branch there as it is instead of turning it into a review branch, because it also catches any unexpected mode value.

I leave the digits that are not screen modes alone. The `1` compared with `status` is a record status, and the `2` that initialises `roleType` is a staff role. Naming those would be reasonable too, but the confusion here comes from the mode borrowing the name and the digits of the role. Once the mode has its own vocabulary, a remaining comparison with `roleType` can only be about the staff role.

A test should hold the existing behaviour in place. It would open the fragment with `"c"` set to 1, 2 and 3 and check that the branch section is hidden only for 2, that the email and phone fields are enabled only for 1, and that the positive button starts enabled only for 3. For the switch, status 1 and status 2 in both edit and review mode cover the whole condition. Passing the literal bytes instead of the constants is the better choice in such a test, because it would then also catch an accidental change to the values.

@@ -40,8 +40,11 @@
  * callback below reads and writes the same roleType, selectedBranch and binding.
  */
 class StaffInformationFragment : BaseViewFragment<FragmentStaffInformationBinding, StaffInformationPresenter>(), PageCountListener, View.OnClickListener, FdActionBar.FdActionBarListener, DateSelectListener {
-    // Screen mode: 1 adds a new staff, 2 edits a staff, 3 reviews a pending staff
-    private val role by lazy(LazyThreadSafetyMode.NONE){ requireArguments().getByte("c") }
+    /**
+     * Screen mode read from the arguments: MODE_ADD, MODE_EDIT or MODE_REVIEW. Not to be confused
+     * with roleType, which is the role of the staff member being shown.
+     */
+    private val screenMode by lazy(LazyThreadSafetyMode.NONE){ requireArguments().getByte("c").toInt() }
     // Staff role: 1 manager, 2 employee, 3 reporter
     private var roleType: Byte = 2
 
@@ -82,35 +85,35 @@
         super.onViewCreated(view, savedInstanceState)
         // Only review mode starts with the button enabled; the other modes wait until an edit
         // makes updateSubmitButtonState enable it.
-        binding!!.btnPositive.isEnabled = role.toInt() == 3
+        binding!!.btnPositive.isEnabled = screenMode == MODE_REVIEW
 
         // The branch section is hidden while editing, and the tip follows the section's
         // visibility.
-        binding!!.groupRestaurant.visibility = if (role.toInt() != 2) View.VISIBLE else View.GONE
+        binding!!.groupRestaurant.visibility = if (screenMode != MODE_EDIT) View.VISIBLE else View.GONE
         binding!!.tvTip.visibility = if (binding!!.groupRestaurant.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         binding!!.groupEmail.visibility = View.GONE
 
         // Email and phone can be typed only when adding; in the other modes they just show the
         // existing record.
-        binding!!.etEmail.isEnabled = role.toInt() == 1
-        binding!!.etPhone.isEnabled = role.toInt() == 1
-        binding!!.groupAvatar.visibility = if (role.toInt() != 1) View.VISIBLE else View.GONE
-
-        binding!!.btnNegative.visibility = if (role.toInt() != 1) View.VISIBLE else View.GONE
-        when (role.toInt()) {
-            1 -> {
+        binding!!.etEmail.isEnabled = screenMode == MODE_ADD
+        binding!!.etPhone.isEnabled = screenMode == MODE_ADD
+        binding!!.groupAvatar.visibility = if (screenMode != MODE_ADD) View.VISIBLE else View.GONE
+
+        binding!!.btnNegative.visibility = if (screenMode != MODE_ADD) View.VISIBLE else View.GONE
+        when (screenMode) {
+            MODE_ADD -> {
                 binding!!.fdActionBar.setActionTitle(R.string.fd_add_new_staff)
                 binding!!.btnPositive.setText(R.string.fd_action_add)
                 binding!!.tvTip.text = getString(R.string.fd_add_new_staff_tip)
             }
-            2 -> {
+            MODE_EDIT -> {
                 binding!!.fdActionBar.setActionTitle(getString(R.string.fd_edit_label))
                 binding!!.btnPositive.setText(R.string.fd_save)
                 binding!!.btnNegative.text = getString(R.string.fd_remove_staff)
                 binding!!.btnNegative.setBackgroundResource(R.drawable.selector_btn_red_outline)
                 binding!!.btnNegative.setTextColor(UIUtils.getFragmentThemeColor(this,R.color.btn_red_content_color))
             }
-            3 -> {
+            MODE_REVIEW -> {
                 binding!!.fdActionBar.setActionTitle(getString(R.string.fd_pending_staff))
                 binding!!.tvTip.text = getString(R.string.fd_approved_staff_tip)
                 binding!!.btnPositive.text = getString(R.string.fd_save_and_accept)
@@ -136,7 +139,7 @@
             binding!!.etPhone.setText(old.phone)
             // Checked when reviewing or when the record's status is 1. For example, edit mode with
             // status 2 starts unchecked, while review mode with status 2 starts checked.
-            binding!!.swActive.isChecked = !(role.toInt() != 3 && old.status.toInt() != 1)
+            binding!!.swActive.isChecked = screenMode == MODE_REVIEW || old.status.toInt() == 1
         }
         updateWarningVisibility()
         showRoleLabel()
@@ -255,7 +258,7 @@
                 }
                 // In review mode the dialog asks to decline the pending staff; otherwise it asks
                 // to remove the staff.
-                val isDeclineJob = role.toInt() == 3
+                val isDeclineJob = screenMode == MODE_REVIEW
                 val message = if (isDeclineJob) R.string.fd_decline_staff_message else R.string.fd_delete_staff_message
                 val label = if (isDeclineJob) R.string.fd_decline else R.string.fd_remove
                 val builder = ConfirmDialog.AlertDialogBuilder(requireContext())
@@ -380,12 +383,12 @@
 
     fun updateSubmitButtonState() {
         if (isAdded) {
-            binding!!.btnPositive.isEnabled = when(role.toInt()){
-                1->{
+            binding!!.btnPositive.isEnabled = when(screenMode){
+                MODE_ADD->{
                     (binding!!.etEmail.text != null&&binding!!.etEmail.text!!.isNotEmpty()&& Patterns.EMAIL_ADDRESS.matcher(binding!!.etEmail.text.toString()).matches())
                             ||binding!!.etPhone.text.length>=10
                 }
-                2->{
+                MODE_EDIT->{
                     (roleType!=staffData!!.staffRole||binding!!.swActive.isChecked!=(staffData!!.status.toInt()==1))
                 }
                 else->{
@@ -432,6 +435,15 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        // Screen modes. The values are the ones passed in the "c" argument, so they must not
+        // change.
+        /** Adds a new staff member. */
+        private const val MODE_ADD = 1
+        /** Edits an existing staff member. */
+        private const val MODE_EDIT = 2
+        /** Reviews a pending staff member. */
+        private const val MODE_REVIEW = 3
     }
 
 
